Places can only carry a fixed time zone offset in whole hours. India (+5:30), Nepal (+5:45), Newfoundland (−3:30) and central Australia (+9:30) cannot be represented. Worse, switching such a place from its named zone to a fixed offset silently drops the minutes, which shifts every computed local time by 30 or 45 minutes.

Fixed offsets should keep their minutes through every path: setting the offset, deriving it from the named zone, building the Joda zone, copying, comparing, and passing the place on as a Bundle, a Parcel or an object stream. Object streams written today must still read back exactly as before, and callers that only look at whole hours should keep working.

The class stores a fixed offset as a single int, timeZoneOffsetHrs, alongside the sentinel TIME_ZONE_AUTO. setTimeZoneOffsetFromTimezone divides Joda's millisecond offset by 3600000, and its own comment admits the consequence: +5:30 becomes 5 and −3:30 becomes −3. getDateTimeZone then builds the zone with DateTimeZone.forOffsetHours. A user in Kolkata who freezes the offset therefore gets a +05:00 zone, and CurrentDate builds its "now" from getDateTimeZone. That makes every rise and set time half an hour wrong. The representation itself is the cause, not any one call.

I want to keep timeZoneOffsetHrs exactly as it is and add a second field, timeZoneOffsetMins. It holds the remainder from −59 to 59 and carries the sign of the whole offset. The alternative the code suggests is to reinterpret the existing int as minutes. That would break getTimeZoneOffsetHrs, which TimeZoneAdapter feeds into getIndexFromTimezoneOffset. It would also change what today's Bundles, Parcels and streams mean. With a separate remainder, getTimeZoneOffsetHrs still returns whole hours truncated toward zero, 5 for +5:30 and −3 for −3:30. That is the same value it returns today after setTimeZoneOffsetFromTimezone. Callers that only understand hours see no difference. Whether the adapter should later show the minutes is a separate question that probably still has to be checked there.

For the API I add getTimeZoneOffsetMins for the remainder and getTimeZoneOffsetTotalMinutes for the whole fixed offset. I also add setTimeZoneOffsetMinutes(int), which takes a total such as 330 or −570. It splits the total with Java's / and %, both of which truncate toward zero, so −210 gives −3 and −30 with no extra sign handling. It rejects totals beyond ±1439 minutes with an IllegalArgumentException, since no fixed zone can go past 23:59. setTimeZoneOffsetHrs now also clears the minutes. Otherwise setting 3 after +5:30 would leave +3:30 behind, which is not what a whole-hour setter should mean. setTimezoneID clears them too, so the automatic mode always has 0 minutes. The new setter can throw. The internal callers are setTimeZoneOffsetFromTimezone and read(). The Joda offsets the former passes stay within ±23:59, and read() only decodes values within 1439 of the base, so neither throws.

setTimeZoneOffsetFromTimezone becomes a call to setTimeZoneOffsetMinutes(getOffset(millis) / 60000). Take Asia/Kolkata: getOffset returns 19,800,000. Today that gives timeZoneOffsetHrs 5 and a +05:00 zone. Afterwards it gives 330 minutes, so hours 5 and minutes 30. For standard time in America/St_Johns, −12,600,000 ms gives −210 minutes, so −3 and −30, where today the result is just −3. Historical offsets with seconds lose the seconds. That is far less than the current loss.

getDateTimeZone keeps forOffsetHours whenever the minutes are 0, so every existing whole-hour place gets the very same zone object as before. Only a non-zero remainder takes the new branch, which calls DateTimeZone.forOffsetMillis(getTimeZoneOffsetTotalMinutes() * 60000). I chose forOffsetMillis over forOffsetHoursMinutes because the latter has fussy rules for combining a negative hour with minutes. forOffsetMillis just takes a signed total up to ±23:59:59.999. The automatic branch and getZoneFromID stay untouched.

The Bundle gains one key, timeZoneOffsetMins. readBundle reads it with a default of 0, so a bundle written before this change reads back as a whole-hour offset, as it does today. The comment listing which keys have defaults needs updating. The Parcel simply gets one more int after the country. Parcels only travel between live components and are not meant to be stored, so appending a field there is safe as long as writeToParcel and createFromParcel agree.

The object stream is the delicate part, because saved data may rest on it and read() consumes a fixed sequence. Adding a ninth field would make every stream written today unreadable, and it would break any list of places written back to back. I encode the remainder in the offset int that is already there. The auto sentinel and whole-hour offsets are written exactly as now, so the bytes for every existing place stay the same. Only an offset with minutes is written as STREAM_MINUTES_BASE (10000) plus the total minutes. Those values span 8561 to 11439, which cannot collide with −999 or with −23 to 23. On read, a value within 1439 of the base is turned back into minutes. Anything else passes through as hours. For +5:30, write produces 10330 and read restores 5 and 30. For an old stream holding 5, the distance from the base is 9995, so the value stays 5 hours with 0 minutes. For −999 the place stays automatic.

copy() has to carry the minutes, or copying a +5:30 place would give +5:00. LocationListActivity relies on copy(). Its comment already explains which fields the six-argument constructor misses, so I extend that list rather than growing the constructor. The same goes for read(), which sets fields after construction.

equals must compare the minutes, or +5:00 and +5:30 would count as the same place and DatePosition would miss a real change. For hashCode I mix the minutes in as timeZoneOffsetHrs ^ (timeZoneOffsetMins << 16). When the minutes are 0 this is exactly the old term, so hash values of all existing places stay as they are, and equal places still hash alike.

Some places stay as they are. hasTimeZone already treats any non-auto offset as known, and that remains correct. isTimeZoneAuto still looks only at the hours field, which is right because the minutes are 0 whenever it holds the sentinel. getTimeZone delegates to getDateTimeZone, so GeoLocationView picks up the minutes without change. FavoriteLocation probably copies fields from a GeoLocation by hand, as it does for latitude. If so, it will need to copy the minutes as well. That is outside this class and worth checking right after.

Edge cases I want to pin down: hours 0 with minutes −30 (a hypothetical −0:30) must survive every round trip, since the sign then lives only in the minutes. setTimeZoneOffsetHrs(TIME_ZONE_AUTO) must leave the minutes at 0. setTimeZoneOffsetMinutes(1440) must throw, and 1439 must not. A stream holding a mix of old whole-hour places and new minute places must read back in sequence.

Tests should check that Asia/Kolkata frozen via setTimeZoneOffsetFromTimezone yields a zone whose offset is 19,800,000 ms. They should round-trip a −3:30 place through getBundle/readBundle, writeToParcel/CREATOR and write/read, and compare with equals. A stream holding a bare 5 should read as 5 hours and 0 minutes. A +5:30 place should not be equal to a +5:00 one.

The file header and the class comment both describe the offset as whole hours. I rewrite them, along with the comment in setTimeZoneOffsetFromTimezone that documents the truncation, which would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Holds an observer place (coordinates, altitude, country, id, name and a time zone) and carries
  * it between components as an Android Bundle, a Parcel or an object stream. Each of these writes
- * and reads the fields in one fixed order. The zone is either a fixed whole-hour offset or, while
+ * and reads the fields in one fixed order. The zone is either a fixed offset in hours and minutes or, while
  * timeZoneOffsetHrs is TIME_ZONE_AUTO, the zone named by timezoneID. getDateTimeZone picks between
  * the two, and setTimezoneID and setTimeZoneOffsetFromTimezone switch the mode. isClose compares
  * places by great-circle distance, and updateName names a place after the nearest city that
@@ -26,8 +26,9 @@
 
 /**
  * An observer location. Longitude (east positive) and
- * latitude are in degrees, altitude in metres. timeZoneOffsetHrs is a fixed offset in whole hours,
- * or TIME_ZONE_AUTO (-999) to use the zone timezoneID including daylight saving time.
+ * latitude are in degrees, altitude in metres. timeZoneOffsetHrs is the whole-hour part of a fixed
+ * offset, with timeZoneOffsetMins holding any remaining minutes (as in +5:30 or -3:30), or
+ * TIME_ZONE_AUTO (-999) to use the zone timezoneID including daylight saving time.
  */
 public class GeoLocation implements Parcelable {
 
@@ -45,6 +46,16 @@
 	 * Mean Earth radius that isClose multiplies the central angle by.
 	 */
 	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest fixed offset in minutes (23:59), in either direction.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 23*60 + 59;
+	/**
+	 * Base for the offset int of the object stream when a fixed offset has a minutes part: such an
+	 * offset is written as STREAM_MINUTES_BASE plus the whole offset in minutes (8561 to 11439).
+	 * Whole-hour offsets and TIME_ZONE_AUTO are written as before, so older streams read unchanged.
+	 */
+	private static final int STREAM_MINUTES_BASE = 10000;
 
 	/**
 	 * Keys shared by getBundle and readBundle; both must use the same set.
@@ -55,6 +66,7 @@
 	private static final String KEY_LONGITUDE = "longitude";
 	private static final String KEY_LATITUDE = "latitude";
 	private static final String KEY_OFFSET = "timeZoneOffsetHrs";
+	private static final String KEY_OFFSET_MINS = "timeZoneOffsetMins";
 	private static final String KEY_ALTITUDE = "altitude";
 	private static final String KEY_COUNTRY = "country";
 
@@ -67,6 +79,11 @@
 	 * Starts automatic, so a place follows its zone id until a fixed offset is set.
 	 */
 	protected int timeZoneOffsetHrs = TIME_ZONE_AUTO;
+	/**
+	 * Minutes added to a fixed timeZoneOffsetHrs, from -59 to 59 with the sign of the whole offset,
+	 * so +5:45 is 5 and 45 and -3:30 is -3 and -30. Always 0 while the zone is automatic.
+	 */
+	protected int timeZoneOffsetMins;
 	protected float altitude;
 	/**
 	 * Empty rather than null by default; setCountry also turns null into empty.
@@ -100,14 +117,15 @@
 	}
 
 	/**
-	 * The six-argument constructor does not take altitude and country, so they are copied
-	 * afterwards; every field is a primitive or an immutable String, so the copy shares nothing
-	 * mutable.
+	 * The six-argument constructor does not take altitude, country and the offset minutes, so they
+	 * are copied afterwards; every field is a primitive or an immutable String, so the copy shares
+	 * nothing mutable.
 	 */
 	public GeoLocation copy() {
 		GeoLocation copy = new GeoLocation(id, name, timezoneID, longitude, latitude, timeZoneOffsetHrs);
 		copy.altitude = altitude;
 		copy.country = country;
+		copy.timeZoneOffsetMins = timeZoneOffsetMins;
 		return copy;
 	}
 
@@ -123,6 +141,7 @@
 	public void setTimezoneID(String timezoneID) {
 		this.timezoneID = timezoneID;
 		this.timeZoneOffsetHrs = TIME_ZONE_AUTO;
+		this.timeZoneOffsetMins = 0;
 	}
 
 	public float getLongitude() { return longitude; }
@@ -143,14 +162,43 @@
 	public void setCountry(String country) { this.country = (country == null) ? "" : country; }
 
 	public int getTimeZoneOffsetHrs() { return timeZoneOffsetHrs; }
-	public void setTimeZoneOffsetHrs(int hours) { this.timeZoneOffsetHrs = hours; }
+
+	/** Sets a fixed offset of whole hours; any minutes part is cleared. */
+	public void setTimeZoneOffsetHrs(int hours) {
+		this.timeZoneOffsetHrs = hours;
+		this.timeZoneOffsetMins = 0;
+	}
+
+	/** Minutes part of a fixed offset (-59 to 59, same sign as the offset); 0 for whole hours. */
+	public int getTimeZoneOffsetMins() { return timeZoneOffsetMins; }
+
+	/**
+	 * Whole fixed offset in minutes, e.g. 345 for +5:45 and -210 for -3:30. Only meaningful while
+	 * isTimeZoneAuto is false.
+	 */
+	public int getTimeZoneOffsetTotalMinutes() {
+		return timeZoneOffsetHrs*60 + timeZoneOffsetMins;
+	}
+
+	/**
+	 * Sets a fixed offset given in minutes, e.g. 330 for +5:30 or -570 for -9:30. Integer division
+	 * truncates toward zero, so getTimeZoneOffsetHrs keeps returning whole hours (5 and -9) and the
+	 * minutes part takes the sign of the offset.
+	 */
+	public void setTimeZoneOffsetMinutes(int totalMinutes) {
+		if (totalMinutes < -MAX_OFFSET_MINUTES || totalMinutes > MAX_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("Time zone offset out of range: " + totalMinutes + " min");
+		}
+		timeZoneOffsetHrs = totalMinutes / 60;
+		timeZoneOffsetMins = totalMinutes % 60;
+	}
 
 	/** Switches from the automatic zone to the fixed offset the zone has at the given instant. */
 	public void setTimeZoneOffsetFromTimezone(long millis) {
-		// Joda's getOffset gives milliseconds, including daylight saving time at millis. Integer
-		// division truncates toward zero, so a +5:30 offset (19,800,000 ms) becomes 5 and a -3:30
-		// offset becomes -3.
-		timeZoneOffsetHrs = getZoneFromID().getOffset(millis) / 3600000;
+		// Joda's getOffset gives milliseconds, including daylight saving time at millis. The offset
+		// is kept to the minute, so a +5:30 offset (19,800,000 ms) becomes 5 h 30 min and a -3:30
+		// offset becomes -3 h -30 min; a historical offset with seconds loses only the seconds.
+		setTimeZoneOffsetMinutes(getZoneFromID().getOffset(millis) / 60000);
 	}
 
 	public boolean isTimeZoneAuto() {
@@ -169,9 +217,14 @@
 		if (isTimeZoneAuto()) {
 			return getZoneFromID();
 		}
-		// The fixed offset must lie in the range Joda accepts for forOffsetHours (-23 to +23
-		// hours); TIME_ZONE_AUTO never gets here because it is handled above.
-		return DateTimeZone.forOffsetHours(timeZoneOffsetHrs);
+		if (timeZoneOffsetMins == 0) {
+			// A whole-hour offset must lie in the range Joda accepts for forOffsetHours (-23 to +23
+			// hours); TIME_ZONE_AUTO never gets here because it is handled above.
+			return DateTimeZone.forOffsetHours(timeZoneOffsetHrs);
+		}
+		// With a minutes part the signed total goes to forOffsetMillis, which accepts up to
+		// ±23:59:59.999 and needs no sign rules between hours and minutes.
+		return DateTimeZone.forOffsetMillis(getTimeZoneOffsetTotalMinutes() * 60000);
 	}
 
 	public DateTimeZone getTimeZone() {
@@ -236,6 +289,7 @@
 		bundle.putFloat(KEY_LONGITUDE, longitude);
 		bundle.putFloat(KEY_LATITUDE, latitude);
 		bundle.putInt(KEY_OFFSET, timeZoneOffsetHrs);
+		bundle.putInt(KEY_OFFSET_MINS, timeZoneOffsetMins);
 		bundle.putFloat(KEY_ALTITUDE, altitude);
 		bundle.putString(KEY_COUNTRY, country);
 		return bundle;
@@ -243,8 +297,9 @@
 
 	/** Reads the bundle stored under key in intent (the inverse of getBundle). */
 	public void readBundle(Intent intent, String key) {
-		// A bundle must be stored under key. Offset and country have defaults for bundles written
-		// without them, and the other keys fall back to 0 or null.
+		// A bundle must be stored under key. Offset, offset minutes and country have defaults for
+		// bundles written without them (a bundle without minutes reads as a whole-hour offset), and
+		// the other keys fall back to 0 or null.
 		Bundle bundle = intent.getBundleExtra(key);
 		id = bundle.getInt(KEY_ID);
 		name = bundle.getString(KEY_NAME);
@@ -252,6 +307,7 @@
 		longitude = bundle.getFloat(KEY_LONGITUDE);
 		latitude = bundle.getFloat(KEY_LATITUDE);
 		timeZoneOffsetHrs = bundle.getInt(KEY_OFFSET, TIME_ZONE_AUTO);
+		timeZoneOffsetMins = bundle.getInt(KEY_OFFSET_MINS, 0);
 		altitude = bundle.getFloat(KEY_ALTITUDE);
 		country = bundle.getString(KEY_COUNTRY, "");
 	}
@@ -266,7 +322,7 @@
 			outputStream.writeUTF(timezoneID == null ? "" : timezoneID);
 			outputStream.writeFloat(longitude);
 			outputStream.writeFloat(latitude);
-			outputStream.writeInt(timeZoneOffsetHrs);
+			outputStream.writeInt(encodeStreamOffset());
 			outputStream.writeFloat(altitude);
 			outputStream.writeUTF(country == null ? "" : country);
 		} catch (IOException e) {
@@ -283,12 +339,35 @@
 		float longitude = inputStream.readFloat();
 		float latitude = inputStream.readFloat();
 		int offset = inputStream.readInt();
+		boolean withMinutes = isStreamMinutes(offset);
 		// Altitude and country follow the offset in the stream, so they are read after
-		// construction.
-		GeoLocation geoLocation = new GeoLocation(id, name, timezoneID, longitude, latitude, offset);
+		// construction; an offset with minutes is decoded after construction as well.
+		GeoLocation geoLocation = new GeoLocation(id, name, timezoneID, longitude, latitude, withMinutes ? 0 : offset);
+		if (withMinutes) {
+			geoLocation.setTimeZoneOffsetMinutes(offset - STREAM_MINUTES_BASE);
+		}
 		geoLocation.altitude = inputStream.readFloat();
 		geoLocation.country = inputStream.readUTF();
 		return geoLocation;
+	}
+
+	/**
+	 * Offset int for the object stream: TIME_ZONE_AUTO or whole hours exactly as before, or
+	 * STREAM_MINUTES_BASE plus the offset in minutes when there is a minutes part.
+	 */
+	private int encodeStreamOffset() {
+		if (isTimeZoneAuto() || timeZoneOffsetMins == 0) {
+			return timeZoneOffsetHrs;
+		}
+		return STREAM_MINUTES_BASE + getTimeZoneOffsetTotalMinutes();
+	}
+
+	/**
+	 * True if a stream offset int holds minutes; -999 and -23 to 23 lie far outside
+	 * STREAM_MINUTES_BASE ± MAX_OFFSET_MINUTES and are read as before.
+	 */
+	private static boolean isStreamMinutes(int value) {
+		return Math.abs(value - STREAM_MINUTES_BASE) <= MAX_OFFSET_MINUTES;
 	}
 
 	@Override
@@ -302,6 +381,7 @@
 				&& Float.compare(longitude, other.longitude) == 0
 				&& Float.compare(latitude, other.latitude) == 0
 				&& timeZoneOffsetHrs == other.timeZoneOffsetHrs
+				&& timeZoneOffsetMins == other.timeZoneOffsetMins
 				&& equalStrings(name, other.name)
 				&& equalStrings(timezoneID, other.timezoneID);
 	}
@@ -316,7 +396,8 @@
 		int result = id;
 		result = 31*result + Float.floatToIntBits(longitude);
 		result = 31*result + Float.floatToIntBits(latitude);
-		result = 31*result + timeZoneOffsetHrs;
+		// With no minutes part this term is timeZoneOffsetHrs alone, as for whole-hour places.
+		result = 31*result + (timeZoneOffsetHrs ^ (timeZoneOffsetMins << 16));
 		result = 31*result + (name == null ? 0 : name.hashCode());
 		result = 31*result + (timezoneID == null ? 0 : timezoneID.hashCode());
 		return result;
@@ -338,6 +419,7 @@
 		parcel.writeInt(timeZoneOffsetHrs);
 		parcel.writeFloat(altitude);
 		parcel.writeString(country);
+		parcel.writeInt(timeZoneOffsetMins);
 	}
 
 	public static final Parcelable.Creator<GeoLocation> CREATOR = new Parcelable.Creator<GeoLocation>() {
@@ -349,6 +431,7 @@
 					parcel.readFloat(), parcel.readFloat(), parcel.readInt());
 			geoLocation.altitude = parcel.readFloat();
 			geoLocation.country = parcel.readString();
+			geoLocation.timeZoneOffsetMins = parcel.readInt();
 			return geoLocation;
 		}
 
